Guild screens that use the shared swipe-refresh layout only half support it. The base screen turns the spinner on when the view is built. It never connects the pull-down gesture to anything, though. Unless a subclass wires its own listener, pulling down does not reload, and the spinner can be left running. Hiding the spinner again is also left to each subclass, often from a network callback that is not on the main thread. Pull-to-refresh should work out of the box and reload the screen's data. Subclasses need a simple, thread-safe way to end it and a way to opt out.

Today onViewCreated looks up the view with id swipe_refresh_layout and stores it in mSwipeRefreshLayout. It then calls initView, which calls setRefreshing(true) when that field is not null. Nothing else in the base class touches the layout. No OnRefreshListener is set, the gesture is never enabled or disabled on purpose, and there is no helper to stop the spinner. The comment in initView says as much: each subclass must turn the spinner off once its data is shown.

The gap shows up once a subclass does turn the spinner off. The user can then pull down again. SwipeRefreshLayout starts refreshing and shows the spinner. With no listener attached, nothing reloads and nothing ever calls setRefreshing(false), so the spinner stays until the screen is left. Take a screen whose layout has the refresh view and whose initData starts a load. At first the spinner is on and the gesture is blocked. The load finishes and the subclass hides the spinner. The user pulls and gets a spinner that never ends and no new data. After the change, the same pull calls onRefreshData. By default that runs initData again, so the same load starts, and the subclass's usual stop call hides the spinner when it completes.

The data-loading hook already exists. initData is where subclasses start loading, and onEnterAnimationEnd calls it once after the transition. The least surprising default for a pull-down is to run that same hook again. So the new onRefreshData simply calls initData, and a subclass that needs a lighter reload can override it. I considered adding a separate abstract method for refreshing. That would break every existing subclass, and most screens would implement it by calling initData anyway.

Where the listener is installed matters. I set it up in a new private setupSwipeRefresh, called from onViewCreated right after the findViewById and before initView. Some subclasses override initView, and one of them may already attach its own OnRefreshListener there. SwipeRefreshLayout keeps only one listener, so a listener set in initView replaces mine and that screen behaves exactly as it does now. Installing it after initView would silently take over such screens, and that is the wrong direction for a shared base class.

Opting out goes through a new overridable isRefreshEnabled that returns true by default. setupSwipeRefresh passes its value to setEnabled on the layout. When it is false the pull gesture is off, but setRefreshing still works from code, so the startup spinner in initView and a subclass's stop call behave as before. The listener checks isRefreshEnabled again before reloading. A subclass could re-enable the layout by hand, and in that case a pull should just end the spinner instead of reloading a screen that said it does not want reloading.

Stopping the spinner is the other half. Data on these screens probably arrives through TCPClient callbacks, and those are likely not on the main thread. setRefreshing touches views, so calling it there risks a wrong-thread failure. The new stopRefreshing compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setRefreshing(false) directly. Otherwise it posts the same call to the layout, copying the field into a final local so the runnable does not read a field that might change. That needs an import of android.os.Looper, next to the existing Bundle import. I chose the direct call on the main thread rather than always posting, because posting there would leave the spinner up for one extra frame.

I also want a way to start a refresh from code, for example after the user sends something and the list should reload. autoRefresh turns the spinner on and calls onRefreshData, the same path as a pull. It does nothing when the layout has no refresh view, so a screen without one does not reload through a method named after refreshing. I keep it a main-thread call and say so in its comment. It runs subclass loading code, and moving that onto another thread for the caller would be surprising.

isRefreshing is a small read-only helper. It returns false when there is no refresh view and otherwise returns the layout's own state. A subclass can use it to skip a second load while one is already showing. It adds no state of its own, so it cannot drift from what the user sees.

Null handling follows the pattern already in initView. The field stays null when the layout has no view with that id. setupSwipeRefresh returns early, stopRefreshing returns early, autoRefresh returns early and isRefreshing returns false. That is not a new guard against misuse, just the same "layout may not have one" case the class already handles. Screens without the view see no difference at all.

Root views are reused across view recreation, because onCreateView only inflates when mRootView is null. So onViewCreated can run several times on the same layout object. setOnRefreshListener and setEnabled simply overwrite what was set last time, and the listener is an anonymous class bound to this same fragment, so reuse is harmless. The spinner state on a reused root is reset anyway by initView's setRefreshing(true).

Several comments need mending. The header comment describes the flow from onViewCreated through initView to onEnterAnimationEnd. It now has to mention that the pull gesture is wired before initView, and that onRefreshData and stopRefreshing exist. The initView comment should keep saying the subclass must turn the spinner off, and point to stopRefreshing as the way to do it. The other hooks and the toolbar code stay as they are.

Caller behaviour stays the same in every case the existing subclasses already rely on. getLayoutId, setTitleText, isShowTitle, setupMenuResourse, setMenuDrawable, setIconVisibily and initData keep their signatures and meaning. A subclass that overrides onViewCreated and calls super still gets the lookup and the listener before its own code. The one visible difference is intended: on a screen with the refresh view and no listener of its own, pulling down now reruns initData instead of leaving a spinner with nothing behind it. The new public names, onRefreshData, isRefreshEnabled, autoRefresh, stopRefreshing and isRefreshing, could in principle clash with methods a subclass already defines. That still has to be checked across the subclasses, though nothing suggests it.

A test should pin down several things. First, a pull with no subclass listener calls initData exactly once more. Second, when a subclass sets its own listener in initView, that listener, and not onRefreshData, receives the pull. Third, isRefreshEnabled returning false leaves the layout disabled while initView still shows the spinner. Fourth, stopRefreshing called from a background thread hides the spinner without throwing. Fifth, autoRefresh on a layout without the refresh view neither reloads nor fails. A check that isRefreshing follows the spinner after a start and a stop covers the last helper.

@@ -2,14 +2,17 @@
  * Base screen for guild pages that builds or reuses a root view, optionally sets up a toolbar, and
  * defers data loading until the enter transition finishes. Android calls onCreateView and then
  * onViewCreated. That runs setupToolBar when isShowTitle is true, then looks up the swipe-refresh
- * layout, then calls initView, which turns the refresh spinner on. Later, onEnterAnimationEnd
- * calls initData, so subclasses load data only after their views exist. Subclasses shape the
+ * layout and wires its pull-down gesture to onRefreshData (which reruns initData by default), then
+ * calls initView, which turns the refresh spinner on. Later, onEnterAnimationEnd calls initData,
+ * so subclasses load data only after their views exist, and end the spinner with stopRefreshing,
+ * which may be called from any thread. Subclasses shape the
  * toolbar through hook methods for the title, the menu resource, the menu text and icon, and the
  * menu and back clicks.
  */
 package commune.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -100,7 +103,33 @@
         // Stays null if the layout has no view with this id; initView checks for that before
         // touching it.
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh_layout);
+        // Wired before initView, so a subclass that sets its own listener there replaces this one.
+        setupSwipeRefresh();
         initView(mRootView);
+    }
+
+    /**
+     * Connects the pull-down gesture to onRefreshData. Does nothing when the layout has no
+     * swipe-refresh view.
+     */
+    private void setupSwipeRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(isRefreshEnabled());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // The gesture can still fire if a subclass re-enables the layout itself, so the
+                // hook is checked again here and the spinner is simply ended.
+                if (!isRefreshEnabled()) {
+                    stopRefreshing();
+                    return;
+                }
+                onRefreshData();
+            }
+        });
     }
 
     /**
@@ -224,12 +253,70 @@
         // 控件状态初始化
         if (mSwipeRefreshLayout != null) {
             // The spinner starts on for every screen that has the layout, so each subclass must
-            // turn it off once its data is shown.
+            // turn it off once its data is shown, for example with stopRefreshing.
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
     public void initData() {
+    }
+
+    /**
+     * Whether the user may pull down to reload. Returning false keeps the gesture disabled, while
+     * the spinner can still be shown and hidden from code.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls down, or from autoRefresh. By default it runs initData again, so a
+     * subclass that loads everything there gets pull-to-refresh without extra code. The subclass
+     * must still call stopRefreshing once the new data is shown.
+     */
+    public void onRefreshData() {
+        initData();
+    }
+
+    /**
+     * Shows the spinner and reloads as if the user had pulled down. Call it on the main thread.
+     * Does nothing when the layout has no swipe-refresh view.
+     */
+    public void autoRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefreshData();
+    }
+
+    /**
+     * Hides the spinner. Safe to call from any thread, such as a network callback, because the
+     * change is moved onto the main thread when needed.
+     */
+    public void stopRefreshing() {
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            layout.setRefreshing(false);
+        } else {
+            layout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true while the spinner is showing; false when the layout has no swipe-refresh view
+     */
+    public boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
 
